The streaming channel capability bean hands its limits over as raw data. The options of the codec, resolution, frame rate and transport elements arrive as one comma-separated string, and the bit rate bounds are bare nullable numbers. Every screen that offers or checks a setting must therefore split, trim, convert and compare by itself, and must know which bounds belong to constant or variable bit rate. We want the bean to answer these questions itself: which options are offered, whether a value is allowed, what a bit rate should be limited to, which transports exist, and whether the channel can be switched on and off. Parsing and existing fields must stay as they are.

The holder types in this bean store what the XML says and stop there. `OptValue` and `OptIntValue` each keep `opt` as one nullable `String`, and the comment on `enabled` says outright that `opt` is not split. `NumberMinMaxRange` is described as a class that only stores three numbers. That is enough for parsing, but a capability document exists so that a client can find out what it may offer and send, and none of these types can answer that yet.

The cost falls on the callers. `getStreamingChannelCap` delivers this bean, and the event video settings activity keeps one in a nullable field, so that screen probably turns these strings into choices or checks. Any such code has to know that the separator is a comma, deal with stray spaces, handle a null attribute, and convert the entries of an `OptIntValue` to numbers. These rules belong to the format that the bean maps, so I want them next to the mapping.

The obvious mistake shows the need. Suppose a codec element carries the `opt` text "H.264, H.265" with a space after the comma. Today the caller gets exactly that string. A plain split at the comma gives "H.264" and " H.265", and a comparison with "H.265" then fails. A substring test on the raw string is no better, because "H.26" would match as well. With the new `options` the same element gives the two entries "H.264" and "H.265", so `supports("H.265")` is true and `supports("H.26")` is false.

I put the splitting in one file-private function, `splitOptions`, and let all three option holders call it. A shared base class or interface for the holders would also remove the repetition, but it would mean moving or overriding the annotated `opt` properties that the XML library fills by reflection. I do not want to touch the mapping in order to add reading helpers. A private function leaves the annotated fields exactly where they are.

The same caution decides the form of the additions. `options`, `streamingTransports` and `canSwitchEnabled` are computed properties without a backing field, and the rest are functions. None of them carries an XML annotation, so the mapper has nothing new to read or write. Replacing `opt` with a list would be tidier on paper, but it would need a custom converter and would break any code that reads the string now. The raw string therefore stays available beside the list.

`splitOptions` trims each entry, drops empty ones, removes repeats and keeps the order of the document. The order matters because a screen may show the entries in the order the device gives. A missing attribute and an empty one both give an empty list, so nobody has to distinguish null from empty before looping over it.

For `OptIntValue` the entries also become `Int` values, and I use `toIntOrNull` so that an entry that is not an integer is skipped. With the `opt` text "2500,2000,auto", `options` is 2500 and 2000. Throwing would be wrong here, because one unexpected entry would take away the whole list. The element text is a different matter: it is still converted by the mapper into `value`, and its limitation stays in the comment.

`supports` answers only from the list. If the device sends no `opt` attribute, the list is empty and `supports` returns false, even for the value the element currently holds. I considered treating a missing attribute as permission for anything, but that would present a guess as a capability. A caller that wants to keep the current value can compare it with `value`. The comparison is also case-sensitive, since the caller will probably send the same text back to the device and should use the spelling the device listed.

The range type needs two operations: a test and a correction. `contains` is an operator, so a caller can write `4096 in range`, and `limit` returns the nearest permitted number. For the documented element with `min` 32, `max` 16384 and `value` 2048, a requested bit rate of 20000 today gives the caller only the two bounds to compare against. In the new code `contains(20000)` is false and `limit(20000)` is 16384, while `limit(16)` is 32 and `limit(4096)` is 4096. Both bounds are inclusive.

Both attributes are optional, so each bound has to work alone. An absent `min` is replaced by `Int.MIN_VALUE` and an absent `max` by `Int.MAX_VALUE`, which means that the missing side does not restrict anything. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A device that sends reversed bounds should not crash a settings screen. In that case `contains` is false for every number and `limit` returns `min`.

Choosing the right range is a question for `Video`, not for the range. `bitRateRange` returns `constantBitRate` for CBR and `vbrUpperCap` for VBR, and by default it uses the type the device reports in `videoQualityControlType`. A screen on which the user has just picked another type passes that type instead. I ignore letter case here because the text only selects a branch and is never sent anywhere. An unknown or missing type gives null, since picking one of the two ranges silently could limit a bit rate to the wrong bounds. `vbrLowerCap` is a plain `Int` without bounds, so it plays no part.

Transports are spread over the entries of `controlProtocolList`, each with its own optional `streamingTransport`. `streamingTransports` gathers the options of all entries and removes repeats, so entries offering "RTSP,HTTP" and "HTTP" give "RTSP" and "HTTP". An absent list gives an empty result. At the top level, `canSwitchEnabled` is true only when `enabled` offers both "true" and "false", because a switch with just one permitted position is of no use. I do not pair widths with heights in the same way. Nothing in the bean says that the two lists line up by position, and an invented pairing could offer a resolution the device refuses. That would first have to be checked against real devices.

Three comments become false or incomplete and need to change with the code: the one on `enabled` that says `opt` is not split, the one that says the range class only stores numbers, and the header, which describes the holders as mere carriers. The description of `OptIntValue` also has to say what happens to entries that are not integers. One side effect needs a check: new public members change the default serialization identifier of these `Serializable` classes. That is harmless if the beans are only passed around inside the running app, which is probably the case, but bytes saved by an earlier build would not load.

A test should parse small documents and not only fill the fields by hand, because that also proves that the computed properties do not disturb the mapping. It should pin down spaces, empty entries, repeats and a missing `opt`, the skipped non-integer entry, and the inclusive bounds at 32 and 16384 with their neighbours 31 and 16385. It should also cover a range with one bound, reversed bounds, both quality control types in either letter case, an unknown type, and an `enabled` element whose `opt` is only "true". Finally it should assert that `opt` still returns the unchanged text.

@@ -2,8 +2,9 @@
  * Maps the capability form of a streaming channel's XML under the same StreamingChannel root name
  * as StreamingChannel. Most values are wrapped in holder types that keep both the element text and
  * its attributes. Video and Transport nest the same way as in the plain bean, while OptValue,
- * OptDefValue, OptIntValue and NumberMinMaxRange carry the attribute data. Unknown elements are
- * skipped and absent ones stay null, so each level needs a null check. The class also implements
+ * OptDefValue, OptIntValue and NumberMinMaxRange carry the attribute data. The Opt types also split
+ * opt into options, and NumberMinMaxRange checks and limits a number. Unknown elements are skipped
+ * and absent ones stay null, so each level needs a null check. The class also implements
  * IsapiData.
  */
 package com.hikvision.seltatra.axiom2.http.bean
@@ -15,6 +16,13 @@
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
 
+/**
+ * Splits the text of an opt attribute at its commas. Entries are trimmed, empty and repeated ones
+ * are dropped, and the order of the document is kept. A missing attribute gives an empty list.
+ */
+private fun splitOptions(opt: String?): List<String> =
+    opt.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
 @Root(name = "StreamingChannel",strict = false)
 class StreamingChannelCap : Serializable,IsapiData {
 
@@ -30,8 +38,8 @@
 
     /**
      * OptDefValue keeps the def and opt attributes alongside the element text: <enabled def="true"
-     * opt="true,false">true</enabled> gives def "true", opt "true,false" and value "true", and opt
-     * is not split.
+     * opt="true,false">true</enabled> gives def "true", opt "true,false" and value "true". opt
+     * stays the raw text, and options holds its entries "true" and "false".
      */
     @field:Element(name = "enabled", required = false)
     var enabled: OptDefValue? = null
@@ -42,6 +50,13 @@
     @field:Element(name = "Transport", required = false)
     var transport: Transport? = null
 
+    /**
+     * True when the device offers both states for enabled, so that the channel can be switched on
+     * and off.
+     */
+    val canSwitchEnabled: Boolean
+        get() = enabled?.let { it.supports("true") && it.supports("false") } ?: false
+
 
     @Root(name = "Transport",strict = false)
     class Transport : Serializable {
@@ -53,6 +68,15 @@
         @field:ElementList(name = "ControlProtocolList", entry = "ControlProtocol", required = false)
         var controlProtocolList: MutableList<ControlProtocol>? = null
 
+        /**
+         * The streamingTransport options of all ControlProtocol entries, each one once and in
+         * document order.
+         */
+        val streamingTransports: List<String>
+            get() = controlProtocolList.orEmpty()
+                .flatMap { it.streamingTransport?.options.orEmpty() }
+                .distinct()
+
     }
 
     @Root(name = "ControlProtocol",strict = false)
@@ -96,12 +120,24 @@
         @field:Element(name = "maxFrameRate", required = false)
         var maxFrameRate: OptIntValue? = null
 
+        /**
+         * The bounds for the bit rate under a quality control type: constantBitRate for CBR and
+         * vbrUpperCap for VBR, in either letter case. Any other type gives null. By default the
+         * type that the device reports is used.
+         */
+        fun bitRateRange(type: String? = videoQualityControlType?.value): NumberMinMaxRange? =
+            when {
+                type.equals("CBR", ignoreCase = true) -> constantBitRate
+                type.equals("VBR", ignoreCase = true) -> vbrUpperCap
+                else -> null
+            }
+
 
     }
 
     /**
      * For <constantBitRate min="32" max="16384">2048</constantBitRate>, min is 32, max is 16384
-     * and value is 2048, and the class only stores these three numbers.
+     * and value is 2048. Both bounds are inclusive, and an absent bound does not restrict anything.
      */
     class NumberMinMaxRange : Serializable {
 
@@ -114,6 +150,19 @@
         @field:Text(required = false)
         var value: Int? = null
 
+        /**
+         * Tells whether the number lies within the bounds.
+         */
+        operator fun contains(number: Int): Boolean =
+            number >= (min ?: Int.MIN_VALUE) && number <= (max ?: Int.MAX_VALUE)
+
+        /**
+         * Returns the number itself if it lies within the bounds, otherwise the nearer bound. If
+         * the device sends min greater than max, the result is min.
+         */
+        fun limit(number: Int): Int =
+            number.coerceAtMost(max ?: Int.MAX_VALUE).coerceAtLeast(min ?: Int.MIN_VALUE)
+
     }
 
     class MinMaxRange{
@@ -135,6 +184,17 @@
 
         @field:Text(required = false)
         var value: String? = null
+
+        /**
+         * The entries of opt, empty if the device sends none.
+         */
+        val options: List<String>
+            get() = splitOptions(opt)
+
+        /**
+         * Tells whether opt lists the option, spelled exactly like this.
+         */
+        fun supports(option: String): Boolean = option in options
 
     }
 
@@ -148,11 +208,23 @@
         @field:Text(required = false)
         var value: String? = null
 
+        /**
+         * The entries of opt, empty if the device sends none.
+         */
+        val options: List<String>
+            get() = splitOptions(opt)
+
+        /**
+         * Tells whether opt lists the option, spelled exactly like this.
+         */
+        fun supports(option: String): Boolean = option in options
+
     }
 
     /**
      * Works like OptValue, but the element text is converted to Int, so text that is not an
-     * integer cannot be read into value.
+     * integer cannot be read into value. Entries of opt that are not integers are left out of
+     * options.
      */
     class OptIntValue : Serializable {
         @field:Attribute(name = "opt", required = false)
@@ -161,6 +233,17 @@
         @field:Text(required = false)
         var value: Int? = null
 
+        /**
+         * The integer entries of opt, empty if the device sends none.
+         */
+        val options: List<Int>
+            get() = splitOptions(opt).mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Tells whether opt lists the number.
+         */
+        fun supports(option: Int): Boolean = option in options
+
     }
 
     @Root(name = "videoQualityControlType",strict = false)
